Every feedback message reports the app version as the fixed text "1.6.19 (Build 1053)", whatever build the user actually has installed. Once the app is updated, the device details attached to each message name the wrong version. That makes it hard to tell which release a complaint is about. The feedback should carry the version name and build number of the installed app, in the same "App-Version: … (Build …)" form as today. The known fixed value should still be used when the installed version cannot be determined, so a message never goes out without a version.

Before sending, the activity builds one line of device details in createDeviceInfo. It joins manufacturer, model, build ID, display language, SDK level, Android release and build host. It ends with a literal, "App-Version: 1.6.19 (Build 1053)". That last part is the weak spot. The string is typed into the source, so it only stays right if someone edits it on every release. Nothing in the class ties it to the build that is actually running.

The platform already knows the true version. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the installed package. Its versionName and versionCode are exactly the two values the literal tries to state. Reading them at the moment the feedback is assembled means the report always matches the APK the user runs. Nobody has to remember to update this class.

I keep the output shape identical: the label "App-Version: " followed by the name, a space, and "(Build " plus the code and ")". Whoever reads these messages on the receiving side probably scans or parses that fragment. Changing its format would be a change nobody asked for, so only the values become dynamic. The prefix, separators and the order of the other parts stay as they are.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never happen, but it has to be handled. The other case is a null or empty versionName, which can occur in test environments such as Robolectric when the manifest carries no version. In both cases I fall back to today's literal. I move it into a constant so it is defined once and reads as an intentional default rather than a stray string. Falling back keeps the feedback flow unchanged: sendRequest still gets a complete device line, and no exception escapes the click handler. An empty name would otherwise produce something like "App-Version:  (Build 0)", which is worse than the old value.

For the build number I use PackageInfo.versionCode. Since API 28 it is deprecated in favour of getLongVersionCode. Calling the long variant would need a compile SDK of at least 28 plus a runtime branch on Build.VERSION.SDK_INT, and I do not want to assume the project's compile level. The int field works on every API level and holds the same value for ordinary version codes. I suppress the deprecation warning on that one helper method only. I considered reading a generated BuildConfig class instead. That would also work, but it ties this file to the generated package and flavour setup. The package manager needs nothing beyond the SDK.

The new helper lives next to createDeviceInfo and is private, so nothing outside changes. The static getIntent stays the same, and so do the launches from the settings screen and the rating manager, and the Robolectric test that opens the activity and presses back. Those tests never send feedback, so the lookup does not run for them. The comment above createDeviceInfo currently says the line ends with "a fixed app version string", which would become false. I reword it to say the installed app's version is used, with the fixed value as fallback. Two imports are needed, PackageInfo and PackageManager from android.content.pm.

As an example, take a build with versionName "1.7.0" and versionCode 1060. Today the device line ends with "App-Version: 1.6.19 (Build 1053)". With the change it ends with "App-Version: 1.7.0 (Build 1060)". For a build whose manifest has no versionName, the line stays "App-Version: 1.6.19 (Build 1053)" as before. Everything before the version part is identical in both cases.

A test should send feedback from a Robolectric activity whose package info is given a known versionName and versionCode through the shadow package manager. It should then check that the Feedback handed to FeedbackService has device information ending in exactly "App-Version: <name> (Build <code>)". A second case should leave the versionName unset and expect the fallback "1.6.19 (Build 1053)". That pins down both the dynamic path and the default.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
 
     private static final String TAG_CANCEL_DIALOG = "TAG_CANCEL_DIALOG";
     private static final String TAG_SUCCESS = "TAG_SUCCESS";
+    // Used in the device information when the installed version cannot be read.
+    private static final String FALLBACK_APP_VERSION = "1.6.19 (Build 1053)";
 
     private FeedbackActivityBinding binding;
 
@@ -110,7 +114,8 @@
     private String createDeviceInfo() {
         // Joins device details into one line of label and value parts separated by spaces:
         // manufacturer and model with build ID, display language of the default locale, SDK level,
-        // Android release, build host and a fixed app version string.
+        // Android release, build host and the version of the installed app (or a fixed fallback
+        // version if it cannot be determined).
         StringBuilder sb = new StringBuilder();
         sb.append("AzubiWelt - Android - ");
         sb.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (ID: " + Build.ID + ") ");
@@ -118,8 +123,24 @@
         sb.append("SDK: " + Build.VERSION.SDK_INT + " ");
         sb.append("Android-Version: " + Build.VERSION.RELEASE + " ");
         sb.append("OS: " + Build.HOST + " ");
-        sb.append("App-Version: 1.6.19 (Build 1053)");
+        sb.append("App-Version: " + createAppVersion());
         return sb.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String createAppVersion() {
+        // Reads version name and code of the installed package so the report matches the build the
+        // user actually runs. The format "<name> (Build <code>)" stays the same as the fixed value,
+        // which is used whenever the package cannot be looked up or has no version name.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return FALLBACK_APP_VERSION;
+            }
+            return info.versionName + " (Build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
     }
 
     @Override
